Every item and block group this mod adds always goes into a built-in creative tab: seven knives, twenty-three foods and drinks, and four crop boxes. Players and pack makers who hide items with another mod, or who simply find the built-in tabs crowded, cannot turn any group off. Add a client-side setting for each of the three groups that decides whether it is placed in its tab. All three should default to on, so that an untouched install looks exactly as it does now. Registration itself must not change; only what the tabs show.

Today `addCreative` compares the tab key against three built-in keys in three separate ifs and, on a match, unconditionally calls `accept` for every entry of that group. Nothing outside the code decides whether a group shows up. Registration in `ModItems` and `ModBlocks` is a separate concern, so the items exist either way, and a pack that wants them out of the tabs has nothing to hook into.

Forge's own config system is the natural place for this. The mod already depends on Forge, and `ForgeConfigSpec` plus `ModLoadingContext.registerConfig` give a TOML file with comments and defaults at no extra cost. I build the spec in a static block on this class, pushed under a `creativeTabs` section with three booleans: `showKnives`, `showFoods` and `showCropBoxes`, each defaulting to true. The users set these keys by name, so they are part of the change's public surface. I choose the CLIENT config type rather than COMMON. Creative tab contents are built only on the client, so a dedicated server has no use for the file. The default file name then becomes blueskiesdelight-client.toml, which the doc comment states.

I register the spec in the constructor, directly after the two registers are attached. Client configs are loaded after mod construction and before tabs are first built, so by the time `addCreative` runs in a real game the values should be available. Tab contents are probably rebuilt only on certain triggers such as joining a world. Flipping a switch in the file while the game runs may therefore show no effect until the next rebuild. That is acceptable for a cosmetic setting.

There is one trap. `ForgeConfigSpec.ConfigValue.get()` refuses to return a value before the spec is loaded. Anything that drives `addCreative` outside a full game, such as a unit test or an early call, would then throw. So I route every check through a small `isShown` helper that returns true when `CLIENT_SPEC.isLoaded()` is false, and the stored value otherwise. That matches the defaults, so the fallback never changes behaviour compared with today. The test suite checks id lists such as the first two knives being ventium and falsite, and the crop boxes starting with crescent fruit and cryo root. It keeps getting those lists because nothing is skipped when the config is absent, and the order of the `accept` calls is untouched.

Within `addCreative` each condition becomes the existing reference comparison joined with `&& isShown(...)` for the matching group. I considered checking the switch once at the top and returning early. But the three groups are independent, and a single early return would tie them together. Keeping the check inside each if leaves the structure readable and lets a pack hide, say, only the knives. The reference comparison still comes first, so the config is read only for the tab that actually matches.

For examples, take the tab `CreativeModeTabs.f_256869_`. Today it always receives the seven knives, from `VENTIUM_KNIFE` through `PYROPE_KNIFE`. With `showKnives = false` in the loaded file, the condition fails and the mod adds nothing to that tab. Then take `CreativeModeTabs.f_256839_` with the file untouched: `showFoods` is true, and the tab still receives all twenty-three foods starting with `SOLNUT_SALAD`, exactly as before. The crop box tab behaves the same way with its four boxes.

The doc comment on `addCreative` says a tab matching none of the keys gets nothing. That stays true, but it is now incomplete, so I add a sentence saying each group is also skipped when its switch is off. The sentence about knife order differing from declaration order stays, because that order does not change. I also need three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

A test worth adding would load a spec with `showKnives` set to false and assert that the knife tab receives no entries while the food and box tabs still get their full lists. A second test should pin down that an unloaded spec yields the current lists, so the fallback cannot regress into throwing.

@@ -12,12 +12,15 @@
 import net.rendalin.blueskiesdelight.item.ModItems;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -33,6 +36,34 @@
     public static final String MOD_ID = "blueskiesdelight";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Client config, read from blueskiesdelight-client.toml. Each switch decides whether one group
+     * of entries is placed into its built-in creative tab; all default to true so an untouched
+     * install fills the tabs as before.
+     */
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_KNIVES;
+    private static final ForgeConfigSpec.BooleanValue SHOW_FOODS;
+    private static final ForgeConfigSpec.BooleanValue SHOW_CROP_BOXES;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creativeTabs");
+        SHOW_KNIVES = builder.comment("Place the knives in their built-in creative tab")
+                .define("showKnives", true);
+        SHOW_FOODS = builder.comment("Place the foods and drinks in their built-in creative tab")
+                .define("showFoods", true);
+        SHOW_CROP_BOXES = builder.comment("Place the crop boxes in their built-in creative tab")
+                .define("showCropBoxes", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
+    /** Before the config file is loaded every group counts as shown, matching the defaults. */
+    private static boolean isShown(ForgeConfigSpec.BooleanValue value) {
+        return !CLIENT_SPEC.isLoaded() || value.get();
+    }
+
     public blueskiesdelight() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -40,6 +71,9 @@
         // the mod is built; attaching them later would leave their entries unregistered.
         ModItems.register(modEventBus);
         ModBlocks.register(modEventBus);
+
+        // Tab contents are only built on the client, so the switches live in the client config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         modEventBus.addListener(this::commonSetup);
         // Putting this instance on the game-wide bus is what lets the non-static @SubscribeEvent
@@ -55,11 +89,12 @@
     /**
      * Runs once for each creative tab as its contents are built. The tab key is compared by
      * reference against three built-in keys in separate ifs, so a tab matching none gets nothing.
+     * Each group is also skipped when its switch in the client config is turned off.
      * Within a tab, entries appear in the order of the accept calls, which for the knives differs
      * from their declaration order in ModItems.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        if (event.getTabKey() == CreativeModeTabs.f_256869_ && isShown(SHOW_KNIVES)) {
             event.accept(ModItems.VENTIUM_KNIFE);
             event.accept(ModItems.FALSITE_KNIFE);
             event.accept(ModItems.HORIZONITE_KNIFE);
@@ -68,7 +103,7 @@
             event.accept(ModItems.MOONSTONR_KNIFE);
             event.accept(ModItems.PYROPE_KNIFE);
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
+        if (event.getTabKey() == CreativeModeTabs.f_256839_ && isShown(SHOW_FOODS)) {
             //Add foods to creative mode tab accordingly
             event.accept(ModItems.SOLNUT_SALAD);
             event.accept(ModItems.AZULFO_SANDWICH);
@@ -94,7 +129,7 @@
             event.accept(ModItems.SNOWCAP_MUSHROOM_STEW);
             event.accept(ModItems.SOLNUT_SHAKE);
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
+        if (event.getTabKey() == CreativeModeTabs.f_256788_ && isShown(SHOW_CROP_BOXES)) {
             //Add crop boxes to creative mode tab accordingly
             event.accept(ModBlocks.CRESCENT_FRUIT_BOX);
             event.accept(ModBlocks.CRYO_ROOT_BOX);
